The insurance check on the mine screen treats a reply it cannot understand as a real answer. If the body is not valid JSON, the screen gets an empty result as though the request worked. If the reply has no code, or reports success without a readable insured flag, the user is shown as not insured. Such replies should reach the screen as a failed check, the way a network failure does. The same goes for a request body that cannot be built. Replies with a non-zero code must still deliver their code, message and flag as today.

The trouble in loadIsInsure is that doInBackground has only one way to say "this did not work", a null response, and it uses it only for I/O-type exceptions. The response starts as an empty AccountIsInsureResp, and the inner catch around the parsing prints the JSONException and carries on. Whatever state the object is in at that point goes to onPostExecute, where any non-null value is passed to loadAccountIsInsure. A reply that nobody could read therefore counts as a successful one.

A body that is an HTML page, say from a proxy or a maintenance screen, shows this most plainly. Under the present lines new JSONObject(result.toString()) throws before setCode, setMsg or setData has run, so the view is handed an object with none of them filled in. If the view reads the flag through the data bean, it probably meets a null there. With the new lines the same body throws out of parseIsInsure, the outer JSONException handler sets response to null, and onPostExecute takes its failure branch.

The quieter case is a body that parses but says nothing. Take {"msg":"busy"}: optInt("code") falls back to 0, data is null, and is_insure becomes false. The view receives code 0, message "busy" and a firm "not insured". The comment beside the parsing gives {"code":0,"msg":"ok","data":{"is_insure":true}} as its sample of a good reply, so 0 is the value a success carries, and the fallback turns a missing code into a success. Reading the code with getInt makes that body a failure instead.

The third case is {"code":0,"msg":"ok"} with no data, or with a data object that lacks the flag. Today both come out as is_insure false. That is a statement about the user's insurance that the server never made, and on a screen like this a wrong "no" is worse than an error, because nothing tells the user to try again. When the code is 0, I want the flag to be required, so getJSONObject("data").getBoolean("is_insure") does the reading and throws if either part is missing or of the wrong type.

I do not want that strictness for every reply. A refusal such as {"code":1001,"msg":"login expired"} has no reason to carry data, and its code and message are exactly what the view needs. Under the present lines it arrives with code 1001, that message and a false flag, and it has to keep arriving that way. So for any non-zero code the flag is still read leniently, with the same null check on data and the same optBoolean as now. If the server has some other success code, replies carrying it also keep today's treatment; that the sample's 0 is the only one is an inference I would confirm with whoever owns the endpoint.

The simplest alternative is to add response = null to the existing inner catch and leave the opt calls alone. That fixes the HTML page but not the missing code or the missing flag, and those are the cases where the screen is told something false. Another option is to let the view judge, by checking for odd combinations in loadAccountIsInsure. By then the information is gone, though: a flag that defaulted to false looks the same as one the server sent. The decision has to sit where the raw JSON is still at hand.

I put the interpretation into its own static method, parseIsInsure, which takes the body and either returns a complete response or throws JSONException. That keeps the rule in one place, lets the outer try handle every failure in the same style as its existing handlers, and means a half-filled object can no longer escape, since the result is assigned only once the method returns. It is package-private rather than private so a test in the same package can feed it strings without opening a connection.

The request side has the same flaw in a smaller form. If building the JSON throws, the inner catch swallows it and string stays null; the null is printed and then goes on to the step that encodes the body as UTF-8, which can only end in a NullPointerException that none of the handlers here names. It is an unlikely path, since putting a plain string rarely fails, but once the outer try catches JSONException the inner one has no purpose. Dropping it makes string a value that is always set when it is used, and a failure to build the body becomes an ordinary failed check.

Starting response as null rather than as an empty object follows from this. Nothing fills the object in piece by piece any more, so the empty instance would only be a way for the old fault to return. The comments need to move with the behaviour too: the one at the top of doInBackground describes a parse failure leaving the object partly filled, and the one in onPostExecute says null can come only from I/O exceptions. Both become false.

A few boundaries are worth checking. An empty body is not a JSON object, so it throws and counts as a failure. A code sent as the string "0" is still accepted, because getInt converts numeric strings just as optInt does. A flag sent as the string "true" also still works. A flag sent as the number 1 with code 0 is read as false today and becomes a failure; I think that is right, since a value we cannot interpret should not be presented as "no". A numeric 0 becomes a failure as well, which would matter only if the server sends numbers, and the sample suggests it sends booleans.

The message text stays optional. optString gives an empty string when msg is absent, and a missing message does not make the answer itself unclear, so {"code":0,"data":{"is_insure":true}} remains a good reply with the flag set to true.

Tests should call parseIsInsure directly. I would pin the sample reply giving code 0, "ok" and true; the same with false; the 1001 refusal keeping its code and message with a false flag; and a JSONException for an HTML body, an empty body, a missing code, code 0 without data, and code 0 with an empty data object. They need a working org.json implementation, so either an instrumented run or the library on the unit test classpath. The refusal case matters most, because it is what over-strict parsing would break.

@@ -54,6 +54,10 @@
  * so every callback below calls MineFragment methods directly.
  */
 public class MinePresenter extends MvpPresenter<MineHttpModel, MineFragment> implements MineContract.Presenter {
+    // The code carried by an is_insure reply that succeeded; only such a reply has to contain the
+    // insured flag.
+    private static final int INSURE_CODE_OK = 0;
+
     @Override
     public void loadMineData() {
 
@@ -260,10 +264,10 @@
 
             @Override
             protected AccountIsInsureResp doInBackground(Void... voids) {
-                // The response starts as an empty object and is replaced with null on any I/O-type
-                // exception, which onPostExecute turns into an error; a JSON parse failure instead
-                // leaves it empty or partly filled.
-                AccountIsInsureResp response = new AccountIsInsureResp();
+                // The response is only set once a reply has been read completely. It is null after
+                // any I/O-type exception and after a reply that gives no usable answer, and
+                // onPostExecute turns null into an error.
+                AccountIsInsureResp response = null;
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 try {
@@ -296,20 +300,11 @@
 
                     // 构造Json
                     JSONObject json = new JSONObject();
-                    // string stays null if building the JSON throws, since only a successful
-                    // toString assigns it.
-                    String string = null;
-
-                    try {
-                        // 设置数据
-                        json.put("mobile", UserUtil.getMobile());
-                        // The body has a single field, for example {"mobile":"<the user's
-                        // mobile>"}.
-                        string = json.toString();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // 设置数据
+                    json.put("mobile", UserUtil.getMobile());
+                    // The body has a single field, for example {"mobile":"<the user's mobile>"}.
+                    // If building it throws, no body is written and the check counts as failed.
+                    String string = json.toString();
 
                     System.out.println("转换的JSON:" + string);
                     // The body is encoded explicitly as UTF-8 to match the JSON content type sent
@@ -340,22 +335,11 @@
                         result.append(line);
                     }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // optInt and optString fall back to 0 and an empty string when a key is
-                        // missing, so parsing goes on instead of throwing.
-                        response.setCode(jsonObject.optInt("code"));
-                        response.setMsg(jsonObject.optString("msg"));
-                        AccountIsInsureResp.DataBean dataBean = new AccountIsInsureResp.DataBean();
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // is_insure is false when data is missing or not an object; for example
-                        // {"code":0,"msg":"ok","data":{"is_insure":true}} gives code 0, msg "ok"
-                        // and is_insure true.
-                        dataBean.setIs_insure(data != null && data.optBoolean("is_insure"));
-                        response.setData(dataBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    response = parseIsInsure(result.toString());
+                } catch (JSONException e) {
+                    // Either the body could not be built or the reply does not answer the question.
+                    e.printStackTrace();
+                    response = null;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     response = null;
@@ -393,8 +377,8 @@
             @Override
             protected void onPostExecute(AccountIsInsureResp response) {
                 if (getIView() != null) {
-                    // A null response here can only come from the caught I/O exceptions in
-                    // doInBackground.
+                    // A null response here means that doInBackground caught an I/O exception or
+                    // got a reply without a usable answer.
                     if (response != null) {
                         getIView().loadAccountIsInsure(response);
                     } else {
@@ -403,6 +387,37 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the body of an is_insure reply; for example
+     * {"code":0,"msg":"ok","data":{"is_insure":true}} gives code 0, msg "ok" and is_insure true.
+     * A body that does not answer the question throws JSONException, so that it is not mistaken
+     * for a user without insurance.
+     */
+    static AccountIsInsureResp parseIsInsure(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // getInt throws when the code is missing or not a number; a fallback to 0 would make such
+        // a reply look like a success.
+        int code = jsonObject.getInt("code");
+
+        boolean isInsure;
+        if (code == INSURE_CODE_OK) {
+            // A success without a readable flag is no answer, so both lookups throw here.
+            isInsure = jsonObject.getJSONObject("data").getBoolean("is_insure");
+        } else {
+            // A refusal needs no data; its code and msg still have to reach the view.
+            JSONObject data = jsonObject.optJSONObject("data");
+            isInsure = data != null && data.optBoolean("is_insure");
+        }
+
+        AccountIsInsureResp.DataBean dataBean = new AccountIsInsureResp.DataBean();
+        dataBean.setIs_insure(isInsure);
+        AccountIsInsureResp response = new AccountIsInsureResp();
+        response.setCode(code);
+        response.setMsg(jsonObject.optString("msg"));
+        response.setData(dataBean);
+        return response;
     }
 
     /**
